In the exchange form, the attribute values that are greyed out do not match what can really be exchanged. After picking one value, a customer can still pick another that exists only with too little stock for the ordered quantity, or that is not sold in that combination at all, and the form accepts it. In other cases a value is greyed out although a well-stocked combination exists. Only values that still lead to a combination able to cover the ordered quantity should be selectable, and a request for any other combination should be refused with the existing attribute message.

The form has two decisions to make from the same SKU data: which attribute values to grey out, and which SKU a full set of picks stands for. At present getDisabledGroupChild makes the first and dealWithPriceAndNum makes the second, and they use different rules. Neither rule is quite the one that matters, which is whether some SKU carries all of these values and has at least the ordered quantity in stock.

The first pass in getDisabledGroupChild is sound on its own. A value used by a short-stocked SKU is disabled unless another SKU sharing it has enough stock. That looks at one value at a time, so it is right while nothing is picked and says nothing about combinations. The second pass is meant to deal with combinations, and that is where things go wrong.

For every picked value, the second pass visits each SKU carrying it and acts only when the inventory is exactly zero. A SKU with some stock, but less than the ordered quantity, is ignored. Take a quantity of 2 with Red/M at stock 1, Red/L at 5 and Blue/M at 5. The first pass keeps Red through Red/L and M through Blue/M. Once Red is picked, Red/M has stock 1 and not 0, so M remains enabled. The customer can pick Red and M, and dealWithPriceAndNum resolves that SKU without looking at stock at all.

The same pass also disables too much. It greys every other value of a zero-stock SKU without asking whether a different SKU offers that value together with the pick. With three groups, Red/M/Cotton at 0 and Red/M/Wool at 5, picking Red disables both M and Cotton. Cotton is right, but M is wrong, because Red/M/Wool can be delivered and the customer is now blocked from reaching it in that order.

Combinations that are not sold are missed entirely. The pass only walks SKUs that exist, so a missing pairing never triggers anything. Suppose the goods have just Red/L as SKU 1 and Blue/M as SKU 2, both with stock 5, and the ordered item is SKU 1 with quantity 1. Picking Red leaves M enabled, since no zero-stock SKU is involved, and Red with M becomes a full selection that matches nothing.

What follows is worse than a blank result. The comment on dealWithPriceAndNum says an empty intersection leaves mSelectedSkuInfo null, but the code does not do that. mSelectedSkuId has just been reset to the ordered SKU id, the empty set leaves it there, and the closing loop then looks up the SKU with that id. In the example it finds SKU 1 and assigns it. The guard in getRequestInfo tests for a null mSelectedSkuInfo, so it passes, and the customer who chose Red and M asks for an exchange into the Red/L they already have.

I want one question answered in one place. A helper, findDeliverableSku, takes a map of chosen values and returns the first SKU in the goods list whose inventory is at least the ordered quantity and whose attribute keys contain all of them, or null. Both decisions then become calls to it, and they cannot drift apart again.

For greying, each group is tried value by value: I copy the current picks, overwrite this group's entry with the candidate, and disable the candidate if no SKU comes back. Overwriting matters. If the group's own pick stayed in the question, every sibling of a picked value would look impossible, and switching from M to L would always need a deselect first. With the overwrite, siblings are judged only against the other groups.

The narrower repair would be to change the zero comparison to the ordered quantity and to stop disabling the picked SKU's neighbours when another SKU shares them. That fixes the first two cases, but unsold combinations would still need a third pass, and the resolver would still need its own repair. Three passes that approximate one condition are harder to trust than the condition itself. The cost of the direct search is groups times values times SKUs, which is small for the attributes of a single item.

On the resolving side, a full selection now sets mSelectedSkuInfo straight from the helper, and mSelectedSkuId changes only when a SKU was found. With Red and M in the two-SKU example the result is null, the id stays at the ordered one, and getRequestInfo shows its attribute toast and returns null. With the first example, Red/M at stock 1 for a quantity of 2 is refused in the same way. The activity that hosts the form already takes its request from getRequestInfo, and null is an answer that method gives today, so the contract does not move.

One thing the old second pass did deliberately was keep the picked value enabled so it could be deselected. That holds here by construction: a value can be picked only while some deliverable SKU carries it with the other picks, so the picks taken together always have a SKU behind them, and dropping one cannot break that. This relies on the adapter refusing taps on disabled values, which is probably so but should be checked. If a tap did get through, the guard would still refuse the request.

Nothing changes when no value is picked. The question then reduces to whether any sufficiently stocked SKU carries the value, which is exactly what the first pass asked. The entries keep the group-comma-value form from getGroupChildString. Their order in the list can differ, since I walk groups and not SKUs; the adapter most likely only tests membership, and that deserves a quick look too.

With the search reading inventory from the SKU and values from mSkuIdGroupChildMap, the value-to-SKU index and the inventory map have no reader left. I drop both, along with the code that fills them and the three collection imports used only by the intersection. The comments that describe the stock mapping, the intersection and the rejected form also have to follow, because they would otherwise describe behaviour that is gone.

Tests should pin the three shapes above. For quantity 2, picking Red must disable M when Red/M has 1 and must leave L enabled. For the three-group goods, picking Red must leave M enabled and disable Cotton. For the two-SKU goods, Red must disable M, and a forced Red and M selection must yield no request. I would add the boundary where stock equals the ordered quantity, which must stay selectable, and a switch within one group to confirm that siblings are not blocked by the current pick.

@@ -1,7 +1,8 @@
 /*
  * Builds an exchange form for one ordered item. It loads the item's goods detail and the user's
  * VIP status in the background, shows the SKU attributes as permanently expanded groups, and greys
- * out values that cannot cover the ordered quantity. Each attribute pick updates the shared
+ * out values that no SKU with enough stock for the ordered quantity offers together with the values
+ * picked in the other groups. Each attribute pick updates the shared
  * selection map, recomputes the disabled values, resolves the matching SKU and then the price
  * difference, in that order. getRequestInfo validates the form against that shared state and
  * builds an after-sale request, or returns null while goods are not loaded or a check fails.
@@ -38,11 +39,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -80,10 +78,6 @@
     private HashMap<String, List<String>> mSkuIdGroupChildMap = new HashMap<String, List<String>>();
     // group->child数据, 这里有全部的group-child
     private HashMap<String, List<String>> mGroupChildMap = new HashMap<String, List<String>>();
-    // group中child对应的skuId数据
-    private HashMap<String, List<String>> mGroupChildSkuIdMap = new HashMap<String, List<String>>();
-    // 每个skuId对应的库存数
-    private HashMap<String, Integer> mSkuIdInventoryMap = new HashMap<String, Integer>();
 
     private String mSelectedSkuId;
     private SkuInfo mSelectedSkuInfo;
@@ -276,7 +270,7 @@
     }
 
     /**
-     * 根据sku列表建立 group、child、skuId 与库存的对应关系，并传给Adapter处理
+     * 根据sku列表建立 group、child 与 skuId 的对应关系，并传给Adapter处理
      */
     private void refreshViewWithData() {
         ArrayList<SkuInfo> skuList = mGoodsDetailInfo.getSku();
@@ -290,7 +284,6 @@
         for (SkuInfo sku : skuList) {
             String skuId = sku.getId() + "";
             mSkuIdGroupChildMap.put(skuId, new ArrayList<String>());
-            mSkuIdInventoryMap.put(skuId, sku.getInventory());
 
             ArrayList<AttributeInfo> attributes = sku.getAttributes();
             if (attributes != null && !attributes.isEmpty()) {
@@ -302,13 +295,6 @@
                     // getGroupChildString builds when looking up selections.
                     String groupChild = groupName + "," + childName;
                     mSkuIdGroupChildMap.get(skuId).add(groupChild);
-
-                    if (!mGroupChildSkuIdMap.containsKey(groupChild)) {
-                        mGroupChildSkuIdMap.put(groupChild, new ArrayList<String>());
-                    }
-                    if (!mGroupChildSkuIdMap.get(groupChild).contains(skuId)) {
-                        mGroupChildSkuIdMap.get(groupChild).add(skuId);
-                    }
 
                     if (!mGroupChildMap.containsKey(groupName)) {
                         mGroupChildMap.put(groupName, new ArrayList<String>());
@@ -371,54 +357,23 @@
     }
 
     /**
-     * First pass: for each SKU whose stock is below the ordered quantity, every value it uses is
-     * disabled unless another SKU sharing that value has enough stock. With quantity 2, SKU A
-     * (Color,Red; Size,M) stock 1 and SKU B (Color,Red; Size,L) stock 5, Color,Red stays enabled
-     * through B while Size,M is disabled.
+     * A value stays enabled only while some SKU with enough stock carries it together with the
+     * values selected in the other groups. With quantity 2, Red/M stock 1, Red/L stock 5 and
+     * Blue/M stock 5, nothing is disabled at first; selecting Red disables M, and Blue stays
+     * enabled so the color can still be switched.
      */
     private List<String> getDisabledGroupChild() {
         List<String> disabled = new ArrayList<String>();
 
-        skuLoop:
-        for (SkuInfo sku : mGoodsDetailInfo.getSku()) {
-            if (sku.getInventory() < orderGoodsInfo.getQuantity()) {
-                List<String> groupChildList = mSkuIdGroupChildMap.get(String.valueOf(sku.getId()));
-
-                groupChildLoop:
-                for (String groupChild : groupChildList) {
-                    List<String> skuList = mGroupChildSkuIdMap.get(groupChild);
-
-                    for (String id : skuList) {
-                        Integer inventory = mSkuIdInventoryMap.get(id);
-                        if (inventory >= orderGoodsInfo.getQuantity()) {
-                            // 有库存足够的sku共享此属性时，不禁用此属性，继续检查当前sku的其余属性
-                            continue groupChildLoop;
-                        }
-                    }
-                    if (!disabled.contains(groupChild)) {
-                        disabled.add(groupChild);
-                    }
-                }
-            }
-        }
-
-        // Second pass: for each selected value, every SKU carrying it that has zero stock has its
-        // other values disabled too, while the selected value itself stays enabled so it can still
-        // be deselected.
-        if (mSelectedAttrMap.size() != 0) {
-            for (Map.Entry<String, String> entry : mSelectedAttrMap.entrySet()) {
-                String selectedGroupChild = this.getGroupChildString(entry.getKey(), entry.getValue());
-                List<String> skuList = mGroupChildSkuIdMap.get(selectedGroupChild);
-                for (String id : skuList) {
-                    Integer inventory = mSkuIdInventoryMap.get(id);
-                    if (inventory == 0) {
-                        List<String> alsoShouldDisableGroupChildList = mSkuIdGroupChildMap.get(id);
-                        for (String itemGroupChild : alsoShouldDisableGroupChildList) {
-                            if (!disabled.contains(itemGroupChild) && !(selectedGroupChild.equals(itemGroupChild))) {
-                                disabled.add(itemGroupChild);
-                            }
-                        }
-                    }
+        for (Map.Entry<String, List<String>> group : mGroupChildMap.entrySet()) {
+            String groupName = group.getKey();
+            // Each candidate replaces the group's own selection, so a value is judged only
+            // against the selections of the other groups.
+            HashMap<String, String> candidateMap = new HashMap<String, String>(mSelectedAttrMap);
+            for (String childName : group.getValue()) {
+                candidateMap.put(groupName, childName);
+                if (findDeliverableSku(candidateMap) == null) {
+                    disabled.add(this.getGroupChildString(groupName, childName));
                 }
             }
         }
@@ -432,10 +387,27 @@
     }
 
     /**
-     * Resolves a SKU only when every group has a value chosen: each chosen value's SKU id list is
-     * intersected, and the first id left wins. Example: Color,Red gives {1,2} and Size,L gives
-     * {2,3}, leaving 2. An empty intersection keeps the original SKU id and leaves
-     * mSelectedSkuInfo null.
+     * Returns the first SKU that carries every given group value and has stock for the ordered
+     * quantity, or null when no such SKU exists.
+     */
+    private SkuInfo findDeliverableSku(final Map<String, String> attrMap) {
+        List<String> groupChildList = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : attrMap.entrySet()) {
+            groupChildList.add(this.getGroupChildString(entry.getKey(), entry.getValue()));
+        }
+
+        for (SkuInfo sku : mGoodsDetailInfo.getSku()) {
+            if (sku.getInventory() >= orderGoodsInfo.getQuantity()
+                    && mSkuIdGroupChildMap.get(String.valueOf(sku.getId())).containsAll(groupChildList)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a SKU only when every group has a value chosen and a SKU with enough stock carries
+     * all of them. Otherwise the original SKU id is kept and mSelectedSkuInfo stays null.
      */
     private void dealWithPriceAndNum() {
 
@@ -453,29 +425,9 @@
         mSelectedSkuId = orderGoodsInfo.getSkuId();
 
         if (mSelectedAttrMap.size() == mGroupChildMap.keySet().size() && mSelectedAttrMap.size() > 0) {
-            Set<String> availableSkuIdSet = null;
-            for (Map.Entry<String, String> entry : mSelectedAttrMap.entrySet()) {
-                String selectedGroupChild = this.getGroupChildString(entry.getKey(), entry.getValue());
-                List<String> skuList = mGroupChildSkuIdMap.get(selectedGroupChild);
-                if (availableSkuIdSet == null) {
-                    availableSkuIdSet = new HashSet<String>(skuList);
-                } else {
-                    availableSkuIdSet.retainAll(skuList);
-                }
-            }
-            if (availableSkuIdSet == null) {
-                return;
-            }
-            // 理论上到达这里时，availableSkuIdSet里面只会有一个元素才对
-            Iterator<String> iterator = availableSkuIdSet.iterator();
-            if (iterator.hasNext()) {
-                mSelectedSkuId = iterator.next();
-            }
-
-            for (SkuInfo skuInfo : mGoodsDetailInfo.getSku()) {
-                if (String.valueOf(skuInfo.getId()).equals(mSelectedSkuId)) {
-                    mSelectedSkuInfo = skuInfo;
-                }
+            mSelectedSkuInfo = findDeliverableSku(mSelectedAttrMap);
+            if (mSelectedSkuInfo != null) {
+                mSelectedSkuId = String.valueOf(mSelectedSkuInfo.getId());
             }
         }
     }
@@ -541,7 +493,7 @@
         }
 
         // Rejects the form when some group still has no value, or when every group has one but no
-        // SKU matched the combination.
+        // SKU with enough stock matched the combination.
         if (mSelectedAttrMap.size() != mGroupChildMap.keySet().size() || (mSelectedAttrMap.size() > 0 && mSelectedSkuInfo == null)) {
             ToastUtil2.showResId(R.string.store_tip_changegood_attr_not_choose);
             return null;
